A motor whose supply falls short of its cost per tick stutters: it spins for a tick, runs dry, stops, and spins again as soon as it can afford one more tick. The whole drivetrain behind it jerks. Once a motor has run dry, it should stay stopped until it holds about two seconds of FE at the dial speed, though never more than half its buffer unless one tick costs more. First starts and redstone stops behave as today, and a reload must not lose the wait. Goggles should say why a motor is stopped, plus its intake and expected start when FE is short.

The running decision today is purely a per-tick affordability check. updateRunning works out limitRpm and cost, and the motor runs when limitRpm is above zero and energy is at least cost. There is no memory of what happened a tick earlier, so a motor that has just emptied its buffer is treated exactly like one that is topped up and waiting. The moment one tick's worth of FE is there, it goes again.

Take a dial speed that costs 120 FE and a supply of 60 FE per tick, starting just after a running tick has left the buffer at 0. On the next tick energy is 60, which is below 120, so applyOutputSpeed gets 0. On the one after it is 120, so the motor pays, drops to 0 and gets its full speed. That repeats for as long as the supply is half the cost. Each of those ticks hands applyOutputSpeed a different value, and its own comment says it pushes the speed onto the kinetic network, so everything downstream changes speed every tick.

The cure I want is hysteresis: one threshold for keeping going and a higher one for starting again after running dry. Keeping going still only needs the cost of the tick, so a healthy motor sees no difference. Restarting after a stall needs a reserve of 40 ticks at the current cost, which is two seconds.

With the same 120 FE cost and 60 FE supply, the reserve is 4,800. The motor sees 60 on the first tick, recognises that it was running and can no longer pay, and waits. Energy reaches 4,800 on the eightieth tick. From there it loses a net 60 per tick and manages 79 running ticks before it again sees only 60. So it idles for 79 ticks and turns for 79, with two speed changes per cycle of 158 ticks instead of one every tick.

An alternative would be to run slower when FE is short, picking the highest speed the intake can carry. The present code deliberately refuses that; its comment says the motor never runs at a partial speed. A speed that drifts with supply would also change the kinetic network more often, not less. The other option, a fixed minimum run time, would need FE the motor may not have. A restart reserve keeps the all-or-nothing rule intact.

The reserve needs an upper limit because BUFFER is 64,000 and a high cost times 40 could exceed it. At 2,000 FE per tick the plain product is 80,000, which could never be reached. I cap it at half the buffer, so that case restarts at 32,000. Half rather than full means the motor does not depend on the grid filling it to the last unit. If a single tick costs more than half the buffer, the reserve is that cost, because anything lower would let the wait end before the motor could pay.

The wait must apply only to a motor that was actually running. A newly placed motor, or one released from redstone with a little FE, starts today as soon as it can afford a tick, and I want to keep that. So running out has two outcomes: if the previous tick drove, the motor recharges; if not, it simply waits for the cost. A stop by redstone, the gate, a suppression or a zero dial leaves a pending recharge as it was. Otherwise a short redstone pulse would be a way round it.

The same-tick repeat needs care. A dial turn can trigger a second decision in the same game tick, and the present code gives back measuredDraw before deciding again. The stall memory must be just as repeatable. Say energy is 300 and a 120 FE tick was paid, then the dial moves to a 400 FE speed: the refund restores 300 and the motor stalls. If the dial moves back within the tick, it should simply run. I therefore take ranLastTick and stalledLastTick once, at the first decision of a tick, and let every repeat judge from those.

The goggles have a matching gap. Outside the suppressed case they show only the row built from idle and running, with no mention of redstone, the gate or a lack of FE. With a deliberate wait added, a motor sitting idle with visible FE in its buffer would look broken. So the decision records a DriveState, and the tooltip shows its reason under the state row. The suppressed warning keeps its text and also follows the recorded state, since the tag carries the priority and lock but no shed flag.

For the two states that are short of FE, a player also wants to know whether waiting helps. I count what receiveEnergy really accepts, never simulated offers, over a window of 20 ticks. The refund does not pass through receiveEnergy, so it cannot inflate the figure. From the last full window the tooltip gives the intake, the amount the motor starts at and a rounded-up number of seconds. At 60 FE per tick the window holds 1,200, so a motor at 1,200 of 4,800 reads about 3 seconds. Keeping the window total rather than a whole number per tick means a trickle of 5 FE a second is not rounded away to nothing. When nothing arrived, the tooltip says so instead of estimating. Right after a load, the first window is still open, so it may say that for up to a second.

Persistence is additive. Stalled and Drive become new tags beside Priority and Lock, and no existing tag changes. A world saved earlier has neither: the flag reads as false, and the missing Drive reads as ordinal 0, which is RUNNING and carries no reason text, so the goggles stay quiet until the first decision. Intake is a live measurement, so it goes only into client packets.

The sync throttle also has to know about the state. Its fingerprint is built from measuredDraw and ratedDraw alone, so going from a redstone stop to a gate stop leaves both at 0 and could take 20 ticks to reach the client. I let a changed state send at once and leave the deadband alone for pure draw changes. Since the stutter is what made the state flip quickly, this should not add much traffic.

For callers little moves. The metrics code reads measuredDrawFePerTick, which still reports 0 on every idle tick, so a short-supplied motor now shows longer stretches of zero and of full draw. ratedDraw still covers a shed motor and still drops to the zero-speed cost for redstone, the gate or a forced-off lock, so whatever balances load probably sees the same request. The block that unlinks wires and the renderer that draws them do not depend on any of this. A game test that starves a motor and expects an instant restart would have to be checked.

Tests should pin the two thresholds: at cost 120, a motor that ran dry stays idle at 4,799 and runs at 4,800, while one that never ran starts at 120. Further cases worth holding are a save and load in the middle of a recharge, a redstone pulse during one, a cost whose 40 ticks exceed 32,000, and two dial changes in one tick ending with the same energy as a single decision.

@@ -53,7 +53,8 @@
 /**
  * Server brain for a Motor: FE-storing kinetic source + grid wire endpoint. Spins at the dial RPM
  * while it holds enough FE, going idle (to 0 RPM) when starved, gated, powered by redstone, or
- * suppressed by a PDU.
+ * suppressed by a PDU. A motor that runs dry waits for a restart reserve before it turns again, so
+ * a weak supply gives long runs and long pauses instead of a stutter.
  *
  * <p>Controllable (PDU shed / lock / priority via {@link FeManagedState}, a redstone power gate from
  * {@link Gateable}) and goggle-reporting like the other FE machines. Also a wire endpoint
@@ -69,6 +70,55 @@
     private static final int BUFFER = 64_000;
 
     /**
+     * Ticks of rotation a motor that ran dry must be able to pay for before it restarts; see
+     * restartReserve for the limits on top of this.
+     */
+    private static final int RESTART_TICKS = 40;
+
+    /** Length in ticks of one intake measurement; 20 ticks make the total an FE-per-second figure. */
+    private static final int INTAKE_WINDOW = 20;
+
+    /**
+     * Outcome of a running decision: turning, or the one cause that keeps the motor still. Saved
+     * and synced by ordinal, so new values belong at the end.
+     */
+    private enum DriveState {
+        /** Turning and paying for it. Ordinal 0, so a tag without a saved state reads as this. */
+        RUNNING(null),
+        /** A neighbouring redstone signal. */
+        REDSTONE("Stopped by redstone"),
+        /** The Gateable flag. */
+        GATED("Stopped by the power gate"),
+        /** Held off by the managed state; the goggle state row already says so. */
+        SUPPRESSED(null),
+        /** Nothing stops the motor, but the player asks for no speed. */
+        DIAL_ZERO("Dial is at 0 RPM"),
+        /** Was not turning and cannot pay for one tick yet. */
+        STARVED("Waiting for FE"),
+        /** Ran dry while turning and is filling up to the restart reserve. */
+        RECHARGING("Ran dry, recharging");
+
+        /** Goggle text for this state, or null when no extra row is wanted. */
+        @Nullable
+        private final String reason;
+
+        DriveState(@Nullable String reason) {
+            this.reason = reason;
+        }
+
+        /** True for the states that end by themselves once enough FE has arrived. */
+        private boolean isShortOfEnergy() {
+            return this == STARVED || this == RECHARGING;
+        }
+
+        /** Unknown ordinals read as RUNNING, which adds no goggle row. */
+        private static DriveState byOrdinal(int ordinal) {
+            DriveState[] all = values();
+            return ordinal >= 0 && ordinal < all.length ? all[ordinal] : RUNNING;
+        }
+    }
+
+    /**
      * FE in the buffer, raised only by energyView.receiveEnergy (or a repeated updateRunning
      * handing back its tick's payment) and lowered only when updateRunning pays for a tick of rotation.
      */
@@ -88,8 +138,28 @@
     private int ratedDraw;
     /** FE actually burned this tick. */
     private int measuredDraw;
-    /** Game time of the last running decision that paid for rotation. */
+    /** Game time of the last running decision, whether or not it paid for rotation. */
     private long lastPaidTick = Long.MIN_VALUE;
+
+    /** Outcome of the last running decision, shown on the goggles. */
+    private DriveState drive = DriveState.RUNNING;
+    /**
+     * Set when the motor runs dry while turning and cleared once the restart reserve is reached.
+     * Other stops leave it as it is.
+     */
+    private boolean stalled;
+    /**
+     * The values of running and stalled before the first decision of the current tick, so that a
+     * repeated decision in the same tick starts from the same facts.
+     */
+    private boolean ranLastTick;
+    private boolean stalledLastTick;
+
+    /** FE accepted so far in the open measuring window, and the ticks that window has lasted. */
+    private int intakeSum;
+    private int intakeTicks;
+    /** FE accepted during the last full window of INTAKE_WINDOW ticks. */
+    private int intakePerWindow;
 
     /** PDU managed-load priority / lock / shed state; see {@link FeManagedState}. */
     private final FeManagedState managed = new FeManagedState();
@@ -121,7 +191,7 @@
             // A full buffer or a zero or negative offer returns 0 without marking the block dirty;
             // simulation never changes energy.
             if (accepted <= 0) return 0;
-            if (!simulate) { energy += accepted; setChanged(); }
+            if (!simulate) { energy += accepted; intakeSum += accepted; setChanged(); }
             return accepted;
         }
         @Override public int extractEnergy(int maxExtract, boolean simulate) { return 0; }
@@ -204,32 +274,39 @@
         // Clear any shed once no PDU manages this network.
         if (network == null || !network.isPduManaged(level.getGameTime())) setManagedShed(false);
 
+        sampleIntake();
         updateRunning();                 // sets outputSpeed (0 when gated/starved) + ratedDraw/measuredDraw
         syncDrawIfDue();
     }
 
     /**
      * Decide running/idle for this tick. A redstone signal, the gate, or a PDU suppression drops the
-     * RPM to 0. FE is spent only while actually driving.
+     * RPM to 0, and so does a buffer that cannot pay or is still refilling after it ran dry. FE is
+     * spent only while actually driving.
      */
     private void updateRunning() {
-        // A neighbour redstone signal and the Gateable flag both count as a hard stop.
-        boolean redstoneDead = level.hasNeighborSignal(worldPosition) || gated;
-        boolean burnedOff = redstoneDead || managed.isSuppressed();
+        beginDecision();
+
         // limitRpm is the speed the motor will actually try to reach this tick, and cost is the FE
         // that speed needs.
-        int limitRpm = burnedOff ? 0 : targetRpm();
+        DriveState halt = haltCause();
+        int limitRpm = halt == null ? targetRpm() : 0;
         int cost = tier().feCostForRpm(limitRpm);
 
-        // Rated draw: the cost at the dial speed, unless gated or forced off.
+        // Rated draw: the cost at the dial speed, unless gated or forced off. A motor that is only
+        // short of FE keeps asking for its full draw.
+        boolean redstoneDead = halt == DriveState.REDSTONE || halt == DriveState.GATED;
         boolean seeking = !(redstoneDead || managed.isForcedOff());
         ratedDraw = tier().feCostForRpm(seeking ? targetRpm() : 0);
-        // A second decision in the same game tick, e.g. a dial turn, replaces that tick's payment.
-        if (level.getGameTime() == lastPaidTick) energy = Math.min(BUFFER, energy + measuredDraw);
-        lastPaidTick = level.getGameTime();
-        // All or nothing: if cost is 120 and the buffer holds 119, the motor idles this tick,
-        // spends nothing and never runs at a partial speed.
-        boolean run = limitRpm > 0 && energy >= cost;
+
+        // A halt says nothing about the buffer, so a pending recharge survives it; a redstone
+        // pulse is no way around the reserve.
+        drive = halt == null ? supplyState(cost) : halt;
+        boolean wasStalled = stalled;
+        stalled = halt == null ? drive == DriveState.RECHARGING : stalledLastTick;
+        if (stalled != wasStalled) setChanged();
+
+        boolean run = drive == DriveState.RUNNING;
         if (run) {
             energy -= cost;
             measuredDraw = cost;
@@ -239,6 +316,63 @@
         }
         running = run;
         applyOutputSpeed(run ? limitRpm : 0);
+    }
+
+    /**
+     * Opens a running decision. The first one of a game tick notes how the previous tick ended; a
+     * second one, e.g. after a dial turn, hands back the tick's payment and keeps those notes.
+     */
+    private void beginDecision() {
+        long now = level.getGameTime();
+        if (now == lastPaidTick) {
+            energy = Math.min(BUFFER, energy + measuredDraw);
+            return;
+        }
+        lastPaidTick = now;
+        ranLastTick = running;
+        stalledLastTick = stalled;
+    }
+
+    /** The cause that stops the motor whatever its buffer holds, or null when it should turn. */
+    @Nullable
+    private DriveState haltCause() {
+        // A neighbour redstone signal and the Gateable flag both count as a hard stop.
+        if (level.hasNeighborSignal(worldPosition)) return DriveState.REDSTONE;
+        if (gated) return DriveState.GATED;
+        if (managed.isSuppressed()) return DriveState.SUPPRESSED;
+        if (targetRpm() <= 0) return DriveState.DIAL_ZERO;
+        return null;
+    }
+
+    /**
+     * Judges the buffer for a motor that should turn at the given cost per tick. Going on, or
+     * starting fresh, needs one tick's cost; starting again after running dry needs the reserve.
+     */
+    private DriveState supplyState(int cost) {
+        if (stalledLastTick && energy < restartReserve(cost)) return DriveState.RECHARGING;
+        // All or nothing: if cost is 120 and the buffer holds 119, the motor idles this tick,
+        // spends nothing and never runs at a partial speed.
+        if (energy >= cost) return DriveState.RUNNING;
+        return ranLastTick ? DriveState.RECHARGING : DriveState.STARVED;
+    }
+
+    /**
+     * FE a motor that ran dry must hold before it restarts: RESTART_TICKS of rotation, at most
+     * half the buffer, but never less than a single tick's cost. 120 FE per tick gives 4,800 and
+     * 2,000 FE per tick gives 32,000.
+     */
+    private static int restartReserve(int cost) {
+        long wanted = Math.min((long) cost * RESTART_TICKS, BUFFER / 2);
+        return (int) Math.max(cost, wanted);
+    }
+
+    /** Closes the intake window every INTAKE_WINDOW ticks and keeps its total for the goggles. */
+    private void sampleIntake() {
+        intakeTicks++;
+        if (intakeTicks < INTAKE_WINDOW) return;
+        intakePerWindow = intakeSum;
+        intakeSum = 0;
+        intakeTicks = 0;
     }
 
     /** Re-compute output speed from the nominal rpm + facing and push it onto the kinetic network. */
@@ -252,7 +386,13 @@
         }
     }
 
-    /** Resyncs to clients when the draw changes noticeably, or at least every 20 ticks. */
+    /** Drive state clients were last told about; null until the first sync. */
+    @Nullable
+    private DriveState lastSyncedDrive;
+    /**
+     * Resyncs to clients when the drive state changes, when the draw changes noticeably, or at
+     * least every 20 ticks.
+     */
     private int lastSyncedDraw = Integer.MIN_VALUE;
     /**
      * Counts ticks since the last sendData; together with lastSyncedDraw it throttles syncs in
@@ -267,7 +407,10 @@
         int key = measuredDraw * 31 + ratedDraw;                       // cheap change fingerprint
         int radius = Math.max(1, Math.abs(key) / 16);                  // ~6.25% — hide rapid run/shed flicker
         // Radius is at least 1, so for small draws only an identical key counts as unchanged.
-        if (Math.abs(key - lastSyncedDraw) < radius && ticksSinceDrawSync < 20) return;   // deadband, or every 20 ticks
+        // The reason for a stop can change while both draws stay 0, so a new state is sent at once.
+        boolean sameDrive = drive == lastSyncedDrive;
+        if (sameDrive && Math.abs(key - lastSyncedDraw) < radius && ticksSinceDrawSync < 20) return;   // deadband, or every 20 ticks
+        lastSyncedDrive = drive;
         lastSyncedDraw = key;
         ticksSinceDrawSync = 0;
         sendData();
@@ -391,12 +534,15 @@
         int draw = ratedDrawFePerTick();
         // Idle is judged from rated demand, not from whether FE was actually burned.
         boolean idle = draw <= 0; // nothing drawing per-tick
-        if (managed.isSuppressed()) {
-            // Why: a PDU is suppressing this motor.
+        if (managed.isSuppressed() || drive == DriveState.SUPPRESSED) {
+            // Why: a PDU is suppressing this motor. The synced drive state covers a shed, which the
+            // tag does not carry by itself.
             tooltip.add(FeGoggle.warn("Shed at the panel"));
         } else {
-            // Without suppression, the state row comes from idle and running.
+            // Without suppression, the state row comes from idle and running, and the drive state
+            // adds the cause of a stop.
             tooltip.add(FeGoggle.loadState(idle, running, false));
+            if (drive.reason != null) tooltip.add(FeGoggle.warn(drive.reason));
         }
         tooltip.add(FeGoggle.dim(rpm > 0 ? String.format(Locale.ROOT, "Running: %d RPM", rpm) : "Idle"));
         int set = targetRpm();                                // the dial — only when it differs (avoids duplicate)
@@ -404,7 +550,28 @@
         // The supply-versus-demand row appears only when the motor asks for FE.
         if (!idle) tooltip.add(FeGoggle.supplyDemand(measuredDraw, draw));
         tooltip.add(FeGoggle.amount("Buffer", energy, BUFFER));
+        if (drive.isShortOfEnergy()) addShortageRows(tooltip);
         return true;
+    }
+
+    /**
+     * Rows for a motor that waits for FE: what comes in, the level it starts at, and roughly how
+     * long that takes at the present intake.
+     */
+    private void addShortageRows(List<Component> tooltip) {
+        // In both waiting states the rated draw is the cost at the dial speed.
+        int goal = drive == DriveState.RECHARGING ? restartReserve(ratedDraw) : ratedDraw;
+        tooltip.add(FeGoggle.amount("Starts at", energy, goal));
+        if (intakePerWindow <= 0) {
+            tooltip.add(FeGoggle.warn("No FE arriving"));
+            return;
+        }
+        tooltip.add(FeGoggle.dim(String.format(Locale.ROOT, "Intake: %.1f FE/t",
+                intakePerWindow / (float) INTAKE_WINDOW)));
+        // One window is one second, so missing FE over the window total is seconds, rounded up.
+        int missing = Math.max(0, goal - energy);
+        int seconds = Math.max(1, (missing + intakePerWindow - 1) / intakePerWindow);
+        tooltip.add(FeGoggle.dim(String.format(Locale.ROOT, "Starts in about %d s", seconds)));
     }
 
     /** Indents a goggle row by four spaces. */
@@ -437,6 +604,11 @@
         tag.putInt("RDraw", ratedDraw);
         tag.putInt("Priority", managed.priorityOrdinal());
         tag.putInt("Lock", managed.lockOrdinal());
+        // Stalled is saved so that a reload does not cut a recharge short.
+        tag.putBoolean("Stalled", stalled);
+        tag.putByte("Drive", (byte) drive.ordinal());
+        // The intake is a live measurement for the goggles and has no place in the save.
+        if (clientPacket) tag.putInt("Intake", intakePerWindow);
 
         // Links and LinkTiers are parallel arrays: index i holds a packed position and its wire
         // tier ordinal stored as a byte.
@@ -460,6 +632,10 @@
         // true, and is 0 otherwise.
         outputSpeed = running ? Math.round(convertToDirection(targetRpm(), facing())) : 0;
         managed.load(tag.getInt("Priority"), tag.getInt("Lock"));
+        // Tags without these keys read as not stalled and RUNNING until the next decision.
+        stalled = tag.getBoolean("Stalled");
+        drive = DriveState.byOrdinal(tag.getByte("Drive"));
+        if (clientPacket) intakePerWindow = Math.max(0, tag.getInt("Intake"));
         // Both collections are cleared first, so reading replaces the link set instead of merging
         // into it.
         links.clear(); linkTiers.clear();
